The ranking tests only ever see a subtitle of "1st" or "2nd", so the ordinal text for any other place goes unchecked. Standard English ordinals have traps: 3rd, 4th, the 11th to 13th exception, and the return of st, nd and rd from 21st. The weekly filter is only exercised when the server is down, so nobody checks that it lists this week's scores when the server answers. Rows below the first are rarely checked either. The suite should cover ordinals well past second, a working weekly filter, and the rank-two rows it already has.

The tests start a local GameServer, point RestWebServiceClient at it through the system property and drive RankingActivity. After each tab change or radio click, load() waits for the latest dialog to close. sub() then reads the tab_sub text, and row() renders one adapter row as "count:number|time|fish|name|date|country|" followed by whether both icons are set. The subtitle assertions only ever expect "1st" and "2nd". Formatting a place as an English ordinal is the one part of the subtitle with real logic in it, and the simplest cases are the only ones covered.

That matters because the usual mistakes with ordinals do not show at 1 and 2. A lookup that handles only 1, 2 and 3 breaks at 21. A last-digit rule without the teen exception gives "11st", "12nd" and "13rd". Neither bug would be caught today. I want one test that moves the player down the domestic list and reads the subtitle at 3rd, 4th, 11th, 12th, 13th, 21st, 22nd and 23rd. Those eight values cover every branch a correct rule needs.

The existing submit() posts one score, so I add a small helper that submits a run of US rivals numbered from one bound up to the other, exclusive. Rival i gets 20000 + 1000 * i points, fish 1 and the name "Rival" + i. Distinct names matter because the server may keep a single best per player; with distinct names each submission adds a row. Every rival scores above the player's 10000, so her place is always one more than the number of rivals submitted so far. For example, rivals(0, 2) submits Rival0 at 20000 and Rival1 at 21000, and Ann at 10000 becomes 3rd.

The second helper clicks a filter radio button, runs load() and returns the subtitle. This is exactly what the existing tests do by hand after radioButton_all or radioButton_weekly. The one subtlety is whether clicking an already checked radio button starts a load. If the activity listens for check changes rather than clicks, a second click on the same button would do nothing. load() would then see the previous, already closed dialog and return at once, and the subtitle would be stale. The existing tests give me two facts to rely on. The server-down test clicks weekly right after the tab has loaded and expects an alert, so weekly is not the checked button at that point and clicking it loads. The world test clicks All after weekly has never been touched and expects a reload. To stay safe whichever listener the activity uses, the ordinal test alternates weekly and All, so every click changes the checked button.

That gives this sequence. After the tab load with two rivals, Ann is "3rd". Row 0 is "3:1|21.0 cm|Catfish|Rival1|", because 21000 divided by 1000 shows as 21.0, the same rule that turns 40000 into 40.0 cm in the current tests. Row 2 is "3:3|10.0 cm|Crappie|Ann|". One more rival and a weekly click give "4th". Rivals 3 to 9 bring the count to ten and All gives "11th". Each further single rival gives "12th" on weekly and "13th" on All. Rivals 12 to 19 bring the count to twenty, so weekly gives "21st". Then "22nd" follows on All and "23rd" on weekly.

Using weekly for half of the steps is fine because every score in the test is submitted moments earlier. With a date-based weekly filter, both filters list the same rows. That is presumably how the server dates submissions. The world test's domestic row and the result test's today string suggest the date shown is the submission date.

One thing still has to be checked: a cap on the list length. The largest list is 23 rows. If the server or the adapter trimmed the list to a top N below that, and the subtitle came from the player's position in the shown list, the later steps would fail for a reason unrelated to ordinals. The subtitle probably comes from the full ranking, and I assert row counts only at the 3-row step. So a cap would not break the row checks, and it would surface clearly in the subtitle if the app depends on it.

The weekly filter is the second gap. Today it is only clicked against a stopped server, where the expected outcome is "Connection Failure!". Nothing checks that a successful weekly load filters by country or lists anything at all. I add a test with Ken at 60000 from JP and Ann at 40000 from US. It opens the domestic tab and clicks weekly; the subtitle should be "1st" and the single row exactly "1:1|40.0 cm|Crappie|Ann|" + today + "|US|true". Then Cal posts 70000 from US. Clicking All gives "2nd", and clicking weekly again gives "2nd" with Cal's row first, dated today. This shows a score added after the tab opened also counts for the week, and the JP score stays off the domestic list under both filters.

I also want to sharpen the world test without loosening anything. It checks only row 0 of the world list, which is Ken's, and row 0 of the domestic list before and after Cal arrives. The second rows show the player's own record, with the flag and the country taken from her submission, and they are not checked. On the world tab with two scores, row 1 should start with "2:2|40.0 cm|Crappie|Ann|" and end with "|US|true". After Cal joins the domestic list, row 1 should start with "2:2|40.0 cm|Crappie|Ann|". Both follow directly from the data the test already submits.

I considered switching back to the world tab after Cal's submit to get a "3rd" there. It is not clear that reselecting a tab starts a new load, and it is not clear which tab's radio buttons findViewById would find. A stale list would make that check unreliable, so the domestic tab with alternating filters is the dependable way to reach third place and beyond.

I leave load(), row() and the existing assertions unchanged. The new tests reuse pref(), submit() and ranking() as the others do, and SimpleDateFormat and Date are already imported, so nothing new needs importing. Each test stores the name "Ann" before loading. The server-down test shows that without a stored name the domestic load shows only the loading dialog, which would leave the subtitle untested.

The header comment describes what the class checks, and it becomes incomplete once the filters and ordinals are part of the suite. I extend that sentence so it still says what the file exercises.

The new tests pin down these behaviours: the ordinal suffix at 3rd, 4th, the 11th to 13th exception and 21st to 23rd; the row count growing with each reload; weekly listing same-day domestic scores and excluding other countries; and the player's own row rendering correctly when she is not first.

@@ -1,6 +1,7 @@
 /*
  * Runs RankingActivity against a local GameServer on a free port, with RestWebServiceClient
- * pointed at it through the system property, and checks the private, domestic and world tabs.
+ * pointed at it through the system property, and checks the private, domestic and world tabs,
+ * the all and weekly filters, and the ordinal place shown in the subtitle well past second.
  * Scores reach the server either by posting to submit_point.rs directly or by building
  * ResultActivity with a new best stored. After each tab change or radio click the helpers wait for
  * the loading dialog to close while idling the main looper, then read the tab's subtitle and
@@ -86,6 +87,15 @@
 				Arrays.asList(p("user_name", name), p("user_point", point), p("fish_id", fish), p("country_code", country), p("device_id", "")));
 	}
 
+	/** Submits US rivals numbered from from to to - 1. */
+	private void rivals(int from, int to) {
+		// Rival i scores 20000 plus 1000 per number, so every one stays above the player's 10000,
+		// and the names differ so the server keeps each as its own row.
+		for (int i = from; i < to; i++) {
+			submit("Rival" + i, 20000 + 1000 * i, 1, "US");
+		}
+	}
+
 	private RankingActivity ranking() {
 		return Robolectric.buildActivity(RankingActivity.class).setup().get();
 	}
@@ -103,6 +113,15 @@
 
 	private static String sub(RankingActivity a) {
 		return ((TextView) a.findViewById(R.id.tab_sub)).getText().toString();
+	}
+
+	/** Clicks the filter radio button, waits for its load and returns the new subtitle. */
+	private static String reload(RankingActivity a, int radio) throws InterruptedException {
+		// Callers switch between filters so the click changes the checked button and surely
+		// starts a load; otherwise load would see the last, already closed dialog.
+		a.findViewById(radio).performClick();
+		load();
+		return sub(a);
 	}
 
 	/** "count:number|time|fish|name|date|country|" of row i, then whether both icons are set. */
@@ -164,6 +183,10 @@
 		assertEquals("2nd", sub(ranking));
 		// fish_id 5 shows as BlackBass and 60000 points as 60.0 cm.
 		assertTrue(row(ranking, R.id.list_world, 0).matches("2:1\\|60.0 cm\\|BlackBass\\|Ken\\|.*\\|JP\\|true"));
+		// The player's own row follows, with her US flag and country.
+		String own = row(ranking, R.id.list_world, 1);
+		assertTrue(own.startsWith("2:2|40.0 cm|Crappie|Ann|"));
+		assertTrue(own.endsWith("|US|true"));
 		assertTrue(flagWithin((ListView) ranking.findViewById(R.id.list_world)));
 
 		ranking.getTabHost().setCurrentTab(1);
@@ -178,6 +201,40 @@
 		load();
 		assertEquals("2nd", sub(ranking));
 		assertTrue(row(ranking, R.id.list_domestic, 0).startsWith("2:1|70.0 cm|Catfish|Cal|"));
+		assertTrue(row(ranking, R.id.list_domestic, 1).startsWith("2:2|40.0 cm|Crappie|Ann|"));
+	}
+
+	@Test
+	public void domesticSubtitleUsesEnglishOrdinalsPastSecond() throws Exception {
+		// Ann's 10000 is below every rival, so her place is one more than the rivals submitted so
+		// far. The reloads alternate weekly and All; every score is from today, so both list the
+		// same rows.
+		pref().edit().putString("name", "Ann").commit();
+		submit("Ann", 10000, 3, "US");
+		rivals(0, 2);
+		RankingActivity ranking = ranking();
+		ranking.getTabHost().setCurrentTab(1);
+		load();
+		assertEquals("3rd", sub(ranking));
+		assertTrue(row(ranking, R.id.list_domestic, 0).startsWith("3:1|21.0 cm|Catfish|Rival1|"));
+		assertTrue(row(ranking, R.id.list_domestic, 2).startsWith("3:3|10.0 cm|Crappie|Ann|"));
+
+		rivals(2, 3);
+		assertEquals("4th", reload(ranking, R.id.radioButton_weekly));
+		// 11th, 12th and 13th take th although they end in 1, 2 and 3.
+		rivals(3, 10);
+		assertEquals("11th", reload(ranking, R.id.radioButton_all));
+		rivals(10, 11);
+		assertEquals("12th", reload(ranking, R.id.radioButton_weekly));
+		rivals(11, 12);
+		assertEquals("13th", reload(ranking, R.id.radioButton_all));
+		// From 21st the ending follows the last digit again.
+		rivals(12, 20);
+		assertEquals("21st", reload(ranking, R.id.radioButton_weekly));
+		rivals(20, 21);
+		assertEquals("22nd", reload(ranking, R.id.radioButton_all));
+		rivals(21, 22);
+		assertEquals("23rd", reload(ranking, R.id.radioButton_weekly));
 	}
 
 	@Test
@@ -233,6 +290,28 @@
 	}
 
 	@Test
+	public void weeklyListsThisWeeksDomesticScores() throws Exception {
+		// Scores submitted during the test are dated today, so the weekly filter keeps them, and
+		// the JP score stays off the domestic tab whichever filter is checked.
+		pref().edit().putString("name", "Ann").commit();
+		submit("Ken", 60000, 5, "JP");
+		submit("Ann", 40000, 3, "US");
+		RankingActivity ranking = ranking();
+		ranking.getTabHost().setCurrentTab(1);
+		load();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals("1st", reload(ranking, R.id.radioButton_weekly));
+		assertEquals("1:1|40.0 cm|Crappie|Ann|" + today + "|US|true", row(ranking, R.id.list_domestic, 0));
+
+		// Cal's 70000 arrives after the tab opened; it counts for the week as well as for All.
+		submit("Cal", 70000, 1, "US");
+		assertEquals("2nd", reload(ranking, R.id.radioButton_all));
+		assertEquals("2nd", reload(ranking, R.id.radioButton_weekly));
+		assertEquals("2:1|70.0 cm|Catfish|Cal|" + today + "|US|true", row(ranking, R.id.list_domestic, 0));
+		assertTrue(row(ranking, R.id.list_domestic, 1).startsWith("2:2|40.0 cm|Crappie|Ann|" + today + "|"));
+	}
+
+	@Test
 	public void serverDownSaysConnectionFailureAndNoNameLoadsNothing() throws Exception {
 		// The stopped server's port stays in the setting, so requests are refused. With no stored
 		// name the load shows only the loading dialog, no alert; once a name is stored, the weekly
